The check that decides whether the SDK runs in the push/message process relies entirely on the ActivityManager's list of running processes. That list can be null, or can leave out the calling process. When that happens the push or message process is treated as the main process, so SDK start-up takes the main-process path in a process where it should not. The check should still find the real name of the current process in those cases. It should only answer "not a message process" when no name can be found at all. Its documentation should say where the name comes from.

`isMessageProcess` asks `getCurProcessName` for the name of the current process and tests it for the ":push" or ":message" suffix. `getCurProcessName` gets the `ActivityManager` service and calls `getRunningAppProcesses`. It walks the list looking for an entry whose `pid` equals `Process.myPid()`. There are three ways it can come back empty-handed. The service can be null. The list can be null. Or no entry matches the pid. In each of those cases it returns null, and `isMessageProcess` then answers false.

False is the wrong answer whenever the process really is ":push" or ":message" and the ActivityManager simply did not report it. `getRunningAppProcesses` is documented as best-effort. On many devices it returns null, or a list that leaves out processes, especially early in process start-up, which is exactly when the SDK checks. Going by how the base SDK uses the result, with `boolean inMessageProcess = ToolUtils.isMessageProcess(context);`, a wrong false probably makes the message process run main-process initialisation. That work is then done twice, in two processes.

The kernel already knows the answer. `/proc/<pid>/cmdline` for our own pid holds the process name that Android gives each app process. It is the same string the ActivityManager would report, such as "com.example.game:push". It is NUL-terminated, and may have trailing NUL padding. Reading it needs no permission and no system service. It only touches our own process entry.

I keep the ActivityManager lookup as the first source and use /proc only as a fallback. Replacing the lookup outright would be simpler. But the ActivityManager path is what the code does today and works on most devices. Keeping it first means nothing changes where it already gives a name. The fallback covers the three empty exits: `am == null`, `processes == null`, and the loop finding no match. It also covers a matching entry whose `processName` is empty, which today returns that empty name as if it were an answer.

I am keeping the `context == null` guard as it is, returning null. The /proc read could work without a context. But `isMessageProcess(null)` answering false today is part of the method's contract, and widening it is not part of this fix.

The /proc reader has to be defensive, because any failure here must degrade to today's behaviour rather than crash start-up.
- It reads into a fixed 256-byte buffer, looping until the buffer is full or the stream ends. Process names are short, so this is plenty.
- It cuts at the first NUL byte.
- It decodes as UTF-8 and trims.
- It returns null for an empty result.
- It catches `Throwable` the same way `isClass` does, so a missing file, a read error or an odd encoding all end in null.
- The stream is closed in a finally block, and any `IOException` from `close` is ignored.

This needs two new imports, `java.io.FileInputStream` and `java.io.IOException`. Nothing else in the class changes.

Example one: a push process where `getRunningAppProcesses` returns null. Today `getCurProcessName` returns null and `isMessageProcess` returns false. With the fallback, the cmdline bytes are "com.example.game:push" followed by a NUL. The reader cuts at the NUL and yields "com.example.game:push". The suffix test then gives true.

Example two: the main process, where the ActivityManager list contains our pid with name "com.example.game". The loop returns that name before any file is touched, so the result is false, exactly as today. Only a null service, a null list, or a list that omits our pid or gives it an empty name would send the main process to /proc. That read gives "com.example.game", which again gives false.

The suffix test itself is unchanged. The method still accepts only names ending in ":push" or ":message", and still returns false when no name can be had from either source. I extend the javadoc of `isMessageProcess` to say that the name comes from the ActivityManager, or from /proc when the ActivityManager does not report the current process. That way the behaviour on such devices is documented rather than surprising.

A test should pin down several cases:
- A mocked `ActivityManager` that returns null still yields the process name from /proc.
- An entry matching our pid with a non-empty name is returned as is.
- An entry with an empty name falls through to /proc.
- A null context still makes `isMessageProcess` return false.

The cmdline parsing should also be checked against input with trailing NUL padding, and against input that is exactly as long as the buffer.

@@ -10,6 +10,8 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 
     /**
      * The push/message process is named "&lt;package&gt;:push" or "&lt;package&gt;:message"; the
-     * main process is not one of them.
+     * main process is not one of them. The name of the current process comes from the
+     * ActivityManager, or from /proc when the ActivityManager does not report this process.
      */
     public static boolean isMessageProcess(Context context) {
         String processName = getCurProcessName(context);
@@ -60,19 +63,50 @@
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return null;
+            return getProcessNameFromCmdline();
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return getProcessNameFromCmdline();
         }
         int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info != null && info.pid == pid) {
+            if (info != null && info.pid == pid && !StringUtils.isEmpty(info.processName)) {
                 return info.processName;
             }
         }
-        return null;
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the name of the current process from /proc; null when it cannot be read.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isClass(String className) {
